Callers have to work out the amount due on an order themselves, by parsing salePrice and preferential and subtracting one from the other. When preferential is null or blank, that parsing fails even though no discount is simply meant. The order object should report its own amount due.

OrderFields keeps both prices as strings: salePrice and preferential. It has no notion of what the buyer actually pays. The payment screen works this out itself by running Double.valueOf on each string and subtracting. Every other place that needs the figure has to repeat that arithmetic. And because preferential is just a string, possibly copied from Fields and possibly never set, Double.valueOf on a null or empty value throws instead of meaning "no discount".

I want a single method on OrderFields that returns salePrice minus preferential as a double. A null or whitespace-only preferential counts as zero. The class already uses discountWay of -1 to signal "no discount", so reading a missing preferential as zero fits. I am naming it calculatePayPrice rather than getPayPrice on purpose. The object is Serializable and probably goes through JSON helpers. A getter-shaped name could be picked up as a bean property, which would add a key to the output or throw while the object is being serialized. A plain method name stays out of that. I am not adding a stored field either, because a cached price could drift from the two strings it comes from. The class header comment gets a sentence pointing to the new method.

Example: salePrice "30.00" and preferential "5.5" give 24.5, the same result the existing caller arithmetic gives. With salePrice "30.00" and preferential null, the current arithmetic throws a NullPointerException, while the new method returns 30.0. With preferential " " the old arithmetic throws NumberFormatException, and the new method returns 30.0. salePrice is still required: null throws NullPointerException and text that is not a number throws NumberFormatException, as Double.parseDouble does. I do not clamp negative results, so the behaviour matches the existing arithmetic.

Nothing existing changes. Fields, constructors, accessors and toString stay as they are, and the serialized form is untouched because no field is added. A test should pin down the three preferential cases above and the exception on a missing salePrice.

@@ -3,6 +3,7 @@
  * Fields constructor copies six values through the setters: orderId, orderCode, payPlatform,
  * preferential, salePrice and shortage. goodsName, goodsCode, goodsCount, discountWay and couponId
  * are not copied and keep their defaults until set. discountWay starts at -1, not 0.
+ * calculatePayPrice derives the amount due from salePrice and preferential.
  */
 package cc.cyleren.major.entity;
 
@@ -105,6 +106,19 @@
         return salePrice;
     }
 
+    /**
+     * Amount left to pay: salePrice minus preferential. A null or blank preferential counts as no
+     * discount. salePrice must be set: null throws NullPointerException and text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double calculatePayPrice() {
+        double price = Double.parseDouble(salePrice);
+        if (preferential == null || preferential.trim().isEmpty()) {
+            return price;
+        }
+        return price - Double.parseDouble(preferential);
+    }
+
     public ArrayList<Long> getShortage() {
         return shortage;
     }
